On the invoice form, pressing confirm gives poor guidance. An empty counterparty field is reported as a missing date, even when the date is filled in. Empty fields are reported one at a time, with nothing on the field itself to show where the gap is. On the first tab, the confirm button simply does nothing. We want the counterparty message to be correct, and every empty required field marked at once until it is filled, including from the date picker or a scan. Confirm should only be offered on the capture tab, without the layout shifting.

The confirm branch tests four fields in turn: `_pjcj_hm`, `_pjcj_je`, `_pjcj_rq` and `_pjcj_jfdx`. Each test that fails shows a toast and returns. The third and fourth tests use the same text, 日期不能为空！, so an empty `_pjcj_jfdx` is announced as a missing date. The date has its own test directly above and must be filled for the fourth test to run at all, so whenever that last toast appears its wording is wrong.

The early returns also make the form slow to correct. A user who leaves two fields empty learns about the first, fills it, presses confirm again and only then hears about the second. The toast disappears after a moment and leaves nothing on the form. Combined with the wrong text on the last check, the user may well reopen the date picker and look for a problem that is not there.

The other gap is the button itself. The whole branch sits under a check that `ll_pjcj` is visible, and the comment above it says that confirm does nothing otherwise. On the first tab the button is therefore a control without an effect, and no message explains why. I would rather not offer a button where it cannot act than leave the user pressing it.

For the fields I use `setError`, which every `TextView` has and which puts a mark on the view itself. One pass over the four fields sets the mark on each empty one and clears it on each filled one, while remembering the first gap. That first gap still gets a toast with the same kind of text as today. The emptiness rule stays `TextUtils.isEmpty` on the current text, so a value of only spaces still passes, as it does now.

I keep the toast because the mark alone is not enough for every field. The message attached to `setError` pops up when the view has focus, and `_pjcj_rq` is a plain `TextView` that opens a picker and may not take focus in touch mode. There the user sees the icon, and the toast supplies the words. The call to `requestFocus` on the first empty field is a help where it works and harmless where it is refused.

Take a form with an empty number, the amount 100, the date 2024-03-07 and an empty `_pjcj_jfdx`. Today the first press shows 号码不能为空！ and nothing else. Once the number is typed, the second press shows 日期不能为空！ although the date is plainly there. With the new check the first press marks both empty fields and shows 号码不能为空！. If only the number is then typed, the next press shows 对方名称不能为空！ and the mark remains only on the field that needs attention.

I choose 对方名称 for the last field because it is most likely the name of the other party on the document. It follows the pattern of the three existing texts. The label next to the field in the layout still has to be checked, so that the message and the label use the same words; if they differ, the label should decide.

Marks bring one obligation: they have to go away when the field is filled. Typing into an `EditText` clears its error, but a programmatic `setText` does not reliably do so. Once the form is open, two paths here fill the required fields from code. `updateDisplay` writes the picked date into `_rq_temp`, and the scan result writes the number, amount and date. Without care, a user could pick a date and still see the date flagged as missing until the next confirm.

So both paths go through one small method that sets the text and clears the mark. I considered clearing all marks once after a scan, but the scan code can throw halfway. For a result such as a,b,c,123,45 the number becomes 123 and the amount 45, and then `parts[5]` fails and the catch shows 二维码格式错误！. Clearing field by field removes the marks from the two that were filled and keeps the one on a still empty date, which is exactly the state of the form.

For the button, the two tab branches are mirror images that set the same two visibilities and six colours. Button visibility has to follow them, and repeating it in both would stretch that duplication further. I fold them into a single method that takes which tab to show. The colours stay as they are now: the chosen tab is white with dark text, the other one and `_qtpj` are grey with white text.

The visibility of the button is derived from `ll_pjcj`, the same condition the confirm branch tests, so the two cannot disagree. `init` has to apply it once as well, because the tab that is open at the start probably comes from the layout and no tab click has happened yet. I only set the button there and leave the tab colours alone, so the initial look of the tabs stays whatever the layout gives them.

I use `INVISIBLE` rather than `GONE`. With `GONE` the space of the button would collapse and whatever is laid out around it could jump on each tab change. Disabling the button was another option, but its background may have no disabled look, and then it would still seem usable. Showing 此功能暂未开通！ on the first tab, as `_qtpj` does, would only tell users after they had filled the form. I leave the visibility check in the confirm branch, since it costs nothing and still guards the save.

What a form with all four fields filled does is unchanged: the check returns true, any old marks are cleared, and the code goes on to look for the enterprise record. The check runs before that lookup, as the four tests do now, so the order of the messages is the same. The only message text that changes is the one for the last field.

A test on the screen should pin down four things. With only `_pjcj_jfdx` empty, the toast and the error text are 对方名称不能为空！ and the date carries no error. With all four empty, all four carry an error and the toast is about the number. Picking a date or scanning clears the errors of the fields they fill, including in the five-field scan that ends in the format message. Switching to the first tab hides the button, and switching back shows it again.

@@ -142,6 +142,7 @@
 		_qtyqfs.setOnClickListener(this);
 		_qr=(Button)findViewById(R.id.qr);
 		_qr.setOnClickListener(this);
+		updateQr();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -195,10 +196,67 @@
 		}else{
 			s.append(0).append(mDay);
 		}
-		_rq_temp.setText(s);
+		fill(_rq_temp, s);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(mYear, mMonth, mDay);
 		_rq_temp.setTag(calendar);
+	}
+	/**
+	 * Shows the capture tab, or the first tab when pjcj is false. The chosen tab gets a white
+	 * background and dark text, the others are greyed.
+	 */
+	private void showTab(boolean pjcj){
+		int white = getResources().getColor(R.color.white);
+		int dark = getResources().getColor(R.color.color_222222);
+		int grey = getResources().getColor(R.color.color_999da7);
+		ll_fpyq.setVisibility(pjcj ? View.GONE : View.VISIBLE);
+		ll_pjcj.setVisibility(pjcj ? View.VISIBLE : View.GONE);
+		_fpyq.setTextColor(pjcj ? white : dark);
+		_pjcj.setTextColor(pjcj ? dark : white);
+		_qtpj.setTextColor(white);
+		_fpyq.setBackgroundColor(pjcj ? grey : white);
+		_pjcj.setBackgroundColor(pjcj ? white : grey);
+		_qtpj.setBackgroundColor(grey);
+		updateQr();
+	}
+	/**
+	 * Offers the confirm button only on the capture tab. It keeps its space when hidden, so the
+	 * layout does not shift.
+	 */
+	private void updateQr(){
+		_qr.setVisibility(ll_pjcj.getVisibility()==View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Sets the text from code and removes the empty-field mark, which setText leaves in place.
+	 */
+	private void fill(TextView field,CharSequence text){
+		field.setText(text);
+		field.setError(null);
+	}
+	/**
+	 * Marks every empty required field of the capture tab and shows the text of the first one.
+	 * Returns true when all of them are filled.
+	 */
+	private boolean checkPjcj(){
+		TextView[] fields = {_pjcj_hm,_pjcj_je,_pjcj_rq,_pjcj_jfdx};
+		String[] tips = {"号码不能为空！","金额不能为空！","日期不能为空！","对方名称不能为空！"};
+		int first = -1;
+		for(int i=0;i<fields.length;i++){
+			if(TextUtils.isEmpty(fields[i].getText().toString())){
+				fields[i].setError(tips[i]);
+				if(first<0){
+					first = i;
+				}
+			}else{
+				fields[i].setError(null);
+			}
+		}
+		if(first<0){
+			return true;
+		}
+		fields[first].requestFocus();
+		showToast(tips[first]);
+		return false;
 	}
 	/*******发票接收********/
 	private void sendFpcy(String xml){
@@ -228,27 +286,11 @@
 			case R.id.back:
 				finish();
 				break;
-			// Switches to the first tab: the chosen tab gets a white background and dark text, the
-			// others are greyed. The next case mirrors this for the capture tab.
 			case R.id.fpyq:
-				ll_fpyq.setVisibility(View.VISIBLE);
-				ll_pjcj.setVisibility(View.GONE);
-				_fpyq.setTextColor(getResources().getColor(R.color.color_222222));
-				_pjcj.setTextColor(getResources().getColor(R.color.white));
-				_qtpj.setTextColor(getResources().getColor(R.color.white));
-				_fpyq.setBackgroundColor(getResources().getColor(R.color.white));
-				_pjcj.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-				_qtpj.setBackgroundColor(getResources().getColor(R.color.color_999da7));
+				showTab(false);
 				break;
 			case R.id.pjcj:
-				ll_fpyq.setVisibility(View.GONE);
-				ll_pjcj.setVisibility(View.VISIBLE);
-				_fpyq.setTextColor(getResources().getColor(R.color.white));
-				_pjcj.setTextColor(getResources().getColor(R.color.color_222222));
-				_qtpj.setTextColor(getResources().getColor(R.color.white));
-				_fpyq.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-				_pjcj.setBackgroundColor(getResources().getColor(R.color.white));
-				_qtpj.setBackgroundColor(getResources().getColor(R.color.color_999da7));
+				showTab(true);
 				break;
 			case R.id.qtpj:
 				showToast("此功能暂未开通！");
@@ -276,20 +318,7 @@
 			case R.id.qr:
 				// Confirm does nothing unless the capture tab is showing.
 				if(ll_pjcj.getVisibility()==View.VISIBLE){
-					if(TextUtils.isEmpty(_pjcj_hm.getText().toString())){
-						showToast("号码不能为空！");
-						return;
-					}
-					if(TextUtils.isEmpty(_pjcj_je.getText().toString())){
-						showToast("金额不能为空！");
-						return;
-					}
-					if(TextUtils.isEmpty(_pjcj_rq.getText().toString())){
-						showToast("日期不能为空！");
-						return;
-					}
-					if(TextUtils.isEmpty(_pjcj_jfdx.getText().toString())){
-						showToast("日期不能为空！");
+					if(!checkPjcj()){
 						return;
 					}
 					// Scans all stored enterprise records and keeps the one flagged "1"; because
@@ -510,9 +539,9 @@
 						// date. With fewer than six fields the indexing throws, which is caught
 						// and reported as a QR format error.
 						String [] parts = str.split(",");
-						_pjcj_hm.setText(parts[3]);
-						_pjcj_je.setText(parts[4]);
-						_pjcj_rq.setText(Util.date2date(parts[5]));
+						fill(_pjcj_hm, parts[3]);
+						fill(_pjcj_je, parts[4]);
+						fill(_pjcj_rq, Util.date2date(parts[5]));
 					}catch(Exception e){
 						showToast("二维码格式错误！");
 						e.printStackTrace();
